The config class documents the list and search address templates for both film sites, including their quirks: page one has its own template, the paged template takes the index before the page number, and both search templates take the page before the keyword. Nothing builds the full address from them, so every screen has to repeat those rules and join the base address by hand. Number formatting is also left to the default locale. A shared way to turn a base address, a site's templates, an index or keyword and a page number into the finished address would settle this.

Today this class only holds key names, defaults and two cache paths. The address templates are described in comments. `DEFAULT_A_URL_2` notes that ("dz", 2) gives "list/dz_2.html" with the index first, and `DEFAULT_B_URL_SEAR` notes that the page comes before the keyword. Whoever builds a URL has to know these orders, pick the first-page template for page one, and glue the result onto a base address such as `DEFAULT_A_WZ_URL`. The category activities read the base address from the preferences with these defaults, so they probably do the formatting and joining themselves. That is the gap: the rules live in comments rather than code.

I will add two public static helpers here, next to the templates they serve. `listUrl` takes the base address, the first and paged templates, the index name and the page. `searchUrl` takes the base address, the search template, the page and a keyword that is already encoded. The templates are parameters rather than the `DEFAULT_*` constants. The live values come from the preferences that the config thread fills, so a caller passes what it read, default or stored, and the helper works with either. I could also add per-site methods that read the preferences directly. This class has no Context, though, and tying it to Android storage would change what it is.

Encoding stays with the caller. The site A comment says the keyword is GBK-encoded, and nothing here says what site B expects. Guessing an encoding for B would be wrong, so `searchUrl` documents that the keyword must already be encoded. Passing it as a format argument, not as part of the format string, means the percent escapes inside it are left alone.

Formatting uses `Locale.ROOT`, which needs a `java.util.Locale` import. Plain `String.format` uses the default locale. With `%d` in some locales that can produce digits a web server will not read as a page number. A fixed locale keeps "2" as "2".

Joining goes through a private `joinUrl`. Both default base addresses end in "/" and every template starts without one, so the usual case is plain concatenation. A stored base address may lack the trailing slash, or a stored template may start with one. `joinUrl` then inserts or drops a single slash so the result never has "//" or a missing separator after the host. Pages at or below one use the first template, so a caller that counts from 0 or 1 for the first page gets the list page, not "dz_0.html".

For example, with the site A defaults, index "dz" and page 1, there is no single call today. The new code gives "http://www.film-a.example/list/dz.html". Page 2 gives "http://www.film-a.example/list/dz_2.html". With the site B defaults, `searchUrl` with page 3 and keyword "k" gives "http://www.film-b.example/so.php?p=3&wd=k". A base without a slash, such as "http://host", joined with "type/dz/" gives "http://host/type/dz/".

Nothing existing changes. The key fields stay non-final and keep their values, the defaults and both paths stay as they are, and every current use still compiles. I will mention the helpers in the class comment and in the `DEFAULT_A_URL_2` comment so readers find them. A test should pin down the page-1 and page-0 cases against the first template and page 2 against the paged one. It should cover the four slash combinations in `joinUrl`, check that a keyword containing "%" passes through unchanged, and check digits under a non-Latin default locale.

@@ -8,10 +8,12 @@
 package org.evlelin;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Names of the keys in the "pelmelia_yy_sq_sp" preferences and the values used until the remote
  * config has been stored under them. The key names are not final: FileUtils.resetSpKeys sets them.
+ * listUrl and searchUrl turn a base address and a site's templates into a full address.
  */
 public class Vers {
 	public static String SP_KEY_NEW_V_CODE = "newvcode";
@@ -39,7 +41,7 @@
 	public static final String DEFAULT_A_URL_1 = "list/%s.html";
 	/**
 	 * As a String.format template, the arguments ("dz", 2) give "list/dz_2.html"; the index name
-	 * comes first and the page number second.
+	 * comes first and the page number second. listUrl picks between this and the first template.
 	 */
 	public static final String DEFAULT_A_URL_2 = "list/%s_%d.html";
 	public static final String DEFAULT_A_URL_SEAR = "search.asp?page=%d&key=%s";
@@ -63,4 +65,35 @@
 	 * /cache this one is /cache/yyup/.
 	 */
 	public static final String UP_FILES_PATH = System.getProperty("java.io.tmpdir") + File.separator + "yyup" + File.separator;
+
+	/**
+	 * Builds the address of one list page from a site's base address and its two list templates.
+	 * Page 1 and below use the first template with the index name alone; later pages use the paged
+	 * template with the index name first and the page number second.
+	 */
+	public static String listUrl(String baseUrl, String firstTemplate, String pagedTemplate, String index, int page) {
+		if (page <= 1) {
+			return joinUrl(baseUrl, String.format(Locale.ROOT, firstTemplate, index));
+		}
+		return joinUrl(baseUrl, String.format(Locale.ROOT, pagedTemplate, index, page));
+	}
+
+	/**
+	 * Builds the address of one search result page. The keyword must already be encoded the way the
+	 * site expects; the page number is passed before it, as both search templates require.
+	 */
+	public static String searchUrl(String baseUrl, String searchTemplate, int page, String encodedKeyword) {
+		return joinUrl(baseUrl, String.format(Locale.ROOT, searchTemplate, page, encodedKeyword));
+	}
+
+	// exactly one separator between the base address and the formatted path
+	private static String joinUrl(String baseUrl, String path) {
+		if (baseUrl.endsWith("/") && path.startsWith("/")) {
+			return baseUrl + path.substring(1);
+		}
+		if (!baseUrl.endsWith("/") && !path.startsWith("/")) {
+			return baseUrl + "/" + path;
+		}
+		return baseUrl + path;
+	}
 }
